The elastic list always lets the user pull 200dp past either end and always halves the finger movement while doing so. Both numbers are fixed inside the class, so a screen that wants a shorter, stiffer pull (or no damping at all) has to copy or subclass the list. Please make the maximum pull distance (in dp) and the drag damping adjustable on an existing list at runtime. Keep today's values as the defaults so nothing changes for lists that are not configured, and reject values that make no sense.

Right now the class computes `overScrollLimit` once, in the constructors, through `setupOverScrollLimit()`. The distance is the literal 200 multiplied by the display density. The drag damping is the literal `0.5f` in the touch branch of `overScrollBy`. Nothing else can reach either number. The only way to get a different feel is to duplicate the class, which is a poor fit for a small library view meant to be dropped into layouts.

I want two settings: a distance in dp and a damping factor. I keep the distance in dp rather than pixels because the existing code already thinks in dp, and callers can then use the same value on every screen density. Each setting gets a field initialised from a named default constant of 200f and 0.5f. Field initialisers run before the constructor body, so the call to `setupOverScrollLimit()` inside both constructors still sees 200. An unconfigured list, such as one built with a null attribute set the way the tests do, therefore ends up with exactly today's limit. At density 2.0 that is 400 px, as before.

`setupOverScrollLimit()` becomes the single place that turns dp into pixels. It multiplies `overScrollDistanceDp` by the density. The distance setter stores the new dp and calls it again, so the pixel limit is updated at once. I leave the `AppCheck.check` guard at the top of that method exactly as it is. If the check fails, the method returns early and leaves `overScrollLimit` untouched, which means it stays 0 when the check has never passed. The comment there currently claims the value "stays 0". That is only true while the method is called from the constructors, so I reword it to say the value is left unchanged. I considered having the setter write the pixel value directly, but that would bypass the guard and duplicate the conversion. Reusing the method keeps both in one place.

The damping factor replaces `0.5f` in the touch branch. Here the current fallback causes trouble. Today, when the halved delta truncates to 0, the code falls back to the raw `deltaY`. With a factor of 0.5 the only deltas that truncate to 0 are 1 and -1, so the raw delta is also ±1 and nothing looks odd. With a smaller factor the fallback breaks down. With 0.25, a delta of 3 gives 0 and would then fall back to the raw 3, so it would move more than a delta of 4, which gives 1. That jump is non-monotonic. I change the fallback to `Integer.signum(deltaY)`. It still keeps a nonzero delta from stalling the drag, it moves by one pixel in the right direction, and a zero delta stays zero. For the default factor it yields exactly the same values as now: 7 gives 3, 1 stays 1, and -1 stays -1. I update the comment beside it to describe the new rule.

The non-touch branch stays as it is. Flings and spring backs are not damped, and their limit is the larger of `maxOverScrollY` and how far out the list already is. A smaller configured distance therefore never strands a list that was pulled further before the setting changed. It just springs back from where it is.

For validation, the distance must be at least 0. Zero is a meaningful value because it turns vertical overscroll off, matching what the limit already does when the check fails. I write the test as `!(dp >= 0)` so that NaN is rejected too. The damping must lie in (0, 1]. A factor of 0 would freeze the drag except for the one-pixel fallback. A factor above 1 would make the list run ahead of the finger. NaN fails the same negated comparison. Both setters throw `IllegalArgumentException` with the offending value. Getters return the current dp and factor so a caller can read back what is in effect.

Here are two worked examples. With the defaults at density 2.0, a touch delta of 7 becomes 3 and the limit passed to `super.overScrollBy` is 400, identical to the present behaviour. After `setMaxOverScrollDistance(100)` and `setOverScrollDamping(0.25f)` at the same density, the limit is 200 px, a delta of 7 becomes 1, and a delta of 3 becomes 1 through the signum fallback. The old fallback would have passed 3 through undamped.

A test should pin down a few things. The default limit should still equal 200 times the density. The distance setter should change the limit immediately. A damping factor of 1 should pass deltas through unchanged. Small deltas with a low factor should never exceed larger ones. Negative, NaN, zero-damping and above-one values should throw. The existing test that builds the list with a null attribute set keeps compiling and behaves as before, because no constructor or existing member changes its signature.

I also extend the class comment to mention that the distance and damping can be configured. That way someone reading the header knows the list is not fixed at 200dp with half damping.

@@ -8,10 +8,19 @@
 
 /**
  * 弹性ListView
+ * 最大OverScroll距离（dp）和手指拖动时的阻尼系数可通过setter调整，默认200dp和0.5。
  */
 @SuppressLint("NewApi")
 public class ElasticListView extends ListView {
-    // 最大OverScroll距离（200dp换算成的像素）
+    // 默认最大OverScroll距离（dp）
+    private static final float DEFAULT_OVER_SCROLL_DP = 200f;
+    // 默认阻尼系数：手指拖动的deltaY乘以该值
+    private static final float DEFAULT_DAMPING = 0.5f;
+    // 最大OverScroll距离（dp）
+    private float overScrollDistanceDp = DEFAULT_OVER_SCROLL_DP;
+    // 手指拖动时的阻尼系数，取值 (0, 1]
+    private float damping = DEFAULT_DAMPING;
+    // 最大OverScroll距离（overScrollDistanceDp换算成的像素）
     private int overScrollLimit;
     // 上下文环境
     private Context context;
@@ -39,9 +48,38 @@
             return;
         }
 
-        // 200dp in pixels, e.g. 400 px at density 2.0. Stays 0 if the check fails, which allows no
-        // vertical overscroll.
-        overScrollLimit = (int) (200 * context.getResources().getDisplayMetrics().density);
+        // overScrollDistanceDp in pixels, e.g. 200dp gives 400 px at density 2.0. Left unchanged if the
+        // check fails, so it stays 0 when the check never passed, which allows no vertical overscroll.
+        overScrollLimit = (int) (overScrollDistanceDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最大OverScroll距离（dp），0表示不允许纵向OverScroll
+     */
+    public void setMaxOverScrollDistance(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must be >= 0: " + dp);
+        }
+        overScrollDistanceDp = dp;
+        setupOverScrollLimit();
+    }
+
+    public float getMaxOverScrollDistance() {
+        return overScrollDistanceDp;
+    }
+
+    /**
+     * 设置手指拖动时的阻尼系数，取值 (0, 1]，1表示不阻尼
+     */
+    public void setOverScrollDamping(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + factor);
+        }
+        damping = factor;
+    }
+
+    public float getOverScrollDamping() {
+        return damping;
     }
 
     /**
@@ -61,12 +99,13 @@
         }
 
         // 这里对最后一个参数maxOverScrollY，用我们自己定义的值overScrollLimit替换掉，
-        // 同时对手指拖动的deltaY增加阻尼系数（回弹由上面的分支处理）。
-        int newDeltaY = (int) (deltaY * 0.5f);
-        // Halving truncates toward zero, so a delta of 1 or -1 would become 0 and stall the drag.
-        // Keep the raw delta then, e.g. 7 gives 3 but 1 stays 1.
+        // 同时对手指拖动的deltaY乘以阻尼系数damping（回弹由上面的分支处理）。
+        int newDeltaY = (int) (deltaY * damping);
+        // Damping truncates toward zero, so a small delta could become 0 and stall the drag.
+        // Move one pixel in the drag direction then, e.g. at 0.5 7 gives 3 but 1 stays 1,
+        // and at 0.25 3 gives 1 rather than jumping past larger deltas.
         if (newDeltaY == 0) {
-            newDeltaY = deltaY;
+            newDeltaY = Integer.signum(deltaY);
         }
         // Only the Y limit is replaced; the X limit passes through unchanged.
         return super.overScrollBy(deltaX, newDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, overScrollLimit, isTouchEvent);
